The slide-out menu judges a finished drag only by where the content stands when the finger lifts: past half the menu's width it opens, otherwise it shuts. A quick flick toward the open side that lifts short of the halfway point snaps back shut, and the reverse flick snaps back open, so the holder fights the gesture. Every settle also takes the full animation time, even when only a sliver is left to travel. A release should follow the direction of a real fling, and finishing a partly dragged menu should take only as long as the remaining distance calls for.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If dragging is set and the content's translation is greater than getChildAt(0).getWidth() / 2, it calls open(); otherwise, if dragging or if the touch was a tap on the open menu's content, it calls close(). Position is the only input. The holder never looks at how fast the finger was moving, so a deliberate flick is treated the same as a slow drag that happens to stop at the same place.

Take a menu 300 pixels wide. The user starts shut, drags to 120 and flicks right at 1200 pixels per second. Under the present lines 120 is not greater than 150, so close() runs and the content slides back to 0 over DURATION, 250 milliseconds, against the user's intent. Under the new lines, assuming 1200 clears the platform's scaled minimum fling velocity, the flick wins: open runs, the content has 180 pixels left, and the slide takes 150 milliseconds. Both the share of DURATION (250 × 180 / 300) and the fling's own pace (1000 × 180 / 1200) come to 150 there.

The second weakness is pacing. slideContentTo always animates with setDuration(DURATION), whatever the start point. A slow release at 200 on the same 300-pixel menu opens, which is right, but covers the last 100 pixels in 250 milliseconds, visibly slower than the finger was moving. With the new lines that slide takes 250 × 100 / 300, 83 milliseconds. A toggle from fully shut or fully open still covers the whole width, so it keeps exactly DURATION.

To measure speed I need a VelocityTracker, which means a new import, a field holding the tracker, and the fling thresholds from ViewConfiguration, which the constructor already consults for the touch slop. I take the scaled minimum and maximum fling velocities from the same configuration object so the holder agrees with how scroll views on the device decide what a fling is.

Where to feed the tracker is the subtle part. The obvious places are onInterceptTouchEvent and onTouchEvent, but the event stream is split between them unevenly: once the holder intercepts on a MOVE, that MOVE is not delivered to onTouchEvent, and a DOWN no child takes reaches both methods. Feeding from both would either miss samples or count one twice. Overriding dispatchTouchEvent sees every event exactly once, in the holder's own coordinates. That frame matters too: the content is the view that moves, so measuring in its frame would fold its own translation into the speed, while the holder stands still. I reset the tracker on ACTION_DOWN, add the event before handing it to super, and recycle after super returns on ACTION_UP or ACTION_CANCEL, so the velocity is still available when onTouchEvent handles the UP inside super.dispatchTouchEvent.

The settle decision moves into its own method, settle. If the absolute velocity is at least minimumFlingVelocity, a positive value opens and a negative one closes; otherwise the old rule stands, with the same strict comparison against getChildAt(0).getWidth() / 2 in integer division. Only ACTION_UP asks for the release velocity. A cancelled gesture passes zero and therefore falls back to position, exactly as today, because a cancel carries no meaningful last movement. The tap on the open menu's content still calls close() directly, as before.

I considered keeping velocity in a field that open and close would read, but that hides an input in state that must be cleared at the right moment. Instead open takes a speed argument and close gains a private overload taking one; the public close() delegates with zero, so MenuActivity's calls, setEnabled's call and toggle keep their meaning. toggle now calls open(0). The names and results that callers rely on, toggle returning false when a disabled holder stays shut and close returning false when already shut, do not change, and the listeners fire at the same moments.

slideContentTo takes the speed too. After cancelling any running animation it reads the content's current translation, computes the distance to the target and asks durationFor for a time. durationFor scales DURATION by the distance over the menu width, capped at one, and, for a positive speed, takes the smaller of that and the time the fling itself would need. If the menu width is zero, for instance before layout, it falls back to DURATION rather than dividing by zero. The immediate path is untouched and still jumps straight to the target and runs the hide action.

Choosing the minimum of the two durations rather than the fling time alone matters at low speeds. A flick just above the threshold, crossing 150 pixels, would need many hundreds of milliseconds at its own pace, longer than a full toggle; capping by the distance share keeps a weak flick from feeling sluggish. A strong flick still finishes sooner than DURATION would allow, which is the point.

Edge cases: a fling in the direction the menu already rests in is harmless. An open menu flicked right while dragging to close simply reopens with a zero or small distance and a correspondingly short slide; with zero distance the animation runs zero milliseconds and its end action still applies. A drag that started toward closing and reversed into a rightward fling opens, which matches what the finger did. Because startDrag is unchanged, drag-to-open still needs setAllowInterceptTouch(true), so MenuActivity, which turns it off, cannot fling a shut menu open; only dragging an open one and flinging works there. A disabled holder returns false from both touch methods before any settle, so feeding the tracker while disabled changes nothing.

The tracker is a pooled object, so it must not leak. Besides recycling on UP and CANCEL, I recycle it in onDetachedFromWindow, in case the view leaves the window mid-gesture, and in a small helper shared by all three places that also nulls the field so the next DOWN obtains a fresh one. Recycling on every DOWN also guarantees that a gesture which never delivered UP or CANCEL cannot leak samples into the next one.

The comments have to follow. The class documentation currently says nothing about how a drag settles; I add a sentence about flicks and pacing. The comment in the UP branch says a drag settles on the nearer end, which stops being the whole truth, so it now names the fling first and notes that a cancelled gesture falls back to position.

A test should pin down the split between flick and position: on a holder with a known menu width and drag-to-open allowed, a synthesized DOWN, a few MOVE events with rising timestamps and an UP short of halfway should leave the menu open after a fast gesture and shut after a slow one. A second case should confirm that ACTION_CANCEL after the same fast movement still settles by position, and a third that toggle from shut, with immediate set, still lands at the full width and that a disabled holder, as the existing test sets up, still refuses to open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,12 +12,16 @@
  * A left slide-out menu: the first child is the menu, the second the content, which slides right
  * by the menu's width to open it. While open, a touch on the content closes the menu. Dragging the
  * content sideways opens it only while setAllowInterceptTouch(true). A disabled holder stays shut.
+ * A drag that ends in a quick flick settles in the flick's direction, otherwise on the nearer end,
+ * and the slide that finishes it takes only as long as the distance left asks for.
  */
 public class SlideHolder extends FrameLayout {
 
     private static final int DURATION = 250;
 
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private boolean opened;
     private boolean immediate;
     private boolean allowInterceptTouch = true;
@@ -24,6 +29,7 @@
     private float downX;
     private float downY;
     private float downOffset;
+    private VelocityTracker velocityTracker;
     private OnBeforeOpenListener onBeforeOpenListener;
     private OnBeforeCloseListener onBeforeCloseListener;
 
@@ -33,7 +39,10 @@
 
     public SlideHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface OnBeforeOpenListener {
@@ -77,14 +86,24 @@
         getChildAt(0).setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Opens a shut menu, shuts an open one. Returns false when a disabled holder stays shut.
      */
     public boolean toggle() {
-        return opened ? close() : open();
-    }
-
-    private boolean open() {
+        return opened ? close() : open(0);
+    }
+
+    /**
+     * Slides the content fully open. A positive speed, in pixels per second, is the speed of the
+     * fling that asks for it; zero lets the remaining distance alone set the pace.
+     */
+    private boolean open(float speed) {
         if (!isEnabled()) {
             return false;
         }
@@ -93,7 +112,7 @@
         }
         opened = true;
         getChildAt(0).setVisibility(View.VISIBLE);
-        slideContentTo(getChildAt(0).getWidth());
+        slideContentTo(getChildAt(0).getWidth(), speed);
         return true;
     }
 
@@ -101,6 +120,10 @@
      * Returns false when the menu is already shut.
      */
     public boolean close() {
+        return close(0);
+    }
+
+    private boolean close(float speed) {
         if (!opened && getChildAt(1).getTranslationX() == 0) {
             return false;
         }
@@ -108,11 +131,11 @@
             onBeforeCloseListener.onBeforeClose();
         }
         opened = false;
-        slideContentTo(0);
+        slideContentTo(0, speed);
         return true;
     }
 
-    private void slideContentTo(int offset) {
+    private void slideContentTo(int offset, float speed) {
         View content = getChildAt(1);
         content.animate().cancel();
         Runnable hideClosedMenu = new Runnable() {
@@ -127,8 +150,22 @@
             content.setTranslationX(offset);
             hideClosedMenu.run();
         } else {
-            content.animate().translationX(offset).setDuration(DURATION).withEndAction(hideClosedMenu);
-        }
+            long duration = durationFor(Math.abs(offset - content.getTranslationX()), speed);
+            content.animate().translationX(offset).setDuration(duration).withEndAction(hideClosedMenu);
+        }
+    }
+
+    /**
+     * A full slide takes DURATION and a shorter one its share of it; a fling never takes longer
+     * than its own speed needs to cover the rest.
+     */
+    private long durationFor(float distance, float speed) {
+        int width = getChildAt(0).getWidth();
+        long duration = width > 0 ? (long) (DURATION * Math.min(1f, distance / width)) : DURATION;
+        if (speed > 0) {
+            duration = Math.min(duration, (long) (1000 * distance / speed));
+        }
+        return duration;
     }
 
     @Override
@@ -167,16 +204,65 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag settles on the nearer end; a tap on the open menu's content closes it.
-                if (dragging && getChildAt(1).getTranslationX() > getChildAt(0).getWidth() / 2) {
-                    open();
-                } else if (dragging || (opened && downX >= downOffset)) {
+                // A drag settles in the direction of a fling, else on the nearer end; a tap on the
+                // open menu's content closes it. A cancelled gesture has no fling to follow.
+                if (dragging) {
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+                } else if (opened && downX >= downOffset) {
                     close();
                 }
                 dragging = false;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The holder stays still while the content slides, so the speed of a gesture is measured
+        // here, from every event that reaches the holder, whichever view goes on to take it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * The sideways speed of the finger as it lifts, in pixels per second; positive is rightward.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Ends a drag: a flick at least as fast as the platform's fling threshold decides the side, a
+     * slower release leaves the menu on the nearer end.
+     */
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) >= minimumFlingVelocity) {
+            if (velocityX > 0) {
+                open(velocityX);
+            } else {
+                close(-velocityX);
+            }
+        } else if (getChildAt(1).getTranslationX() > getChildAt(0).getWidth() / 2) {
+            open(0);
+        } else {
+            close(0);
         }
     }
 
@@ -194,4 +280,11 @@
         }
         return dragging;
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
